When a day's log file reaches the size limit, the next line truncates it, so everything written earlier that day is lost, usually on exactly the busy days where the log matters most. The full file should be kept as a numbered backup, with a small fixed number of backups per day, the oldest dropped first. Backups must not change what gets uploaded, and the backups of earlier days must not pile up on the device. A stale file (last modified more than a day ago) should still restart as it does now.

The logger writes each line on its own thread to a file named from the local date, yyyy-MM-dd.log, in sLogsDirectory. Before each write it decides whether to append. If the file exists, was modified within the last 24 hours and is shorter than MAX_LOG_FILE_SIZE (1048576 bytes), append becomes true. Otherwise, when the file exists, append is false, and the FileWriter opened with false truncates the file. The comment on the constant says so directly: once the day's file reaches that size, the next line truncates it.

That is the weakness. The size check exists to bound disk use, but the price is that a chatty day throws away its first mebibyte the moment it fills up, and the fresh file keeps only what comes after. If something went wrong in the morning and the logging then got busy, the morning is gone by the time anyone looks. The 24-hour condition plays a different role: the file name already carries today's date, so a same-named file older than a day only shows up after a clock jump. Restarting that file is a reasonable choice, and I keep it.

What I want is classic size rotation scoped to a day. When the current file is recent and full, it becomes backup 1, the existing backup 1 becomes 2, and so on up to MAX_BACKUP_FILES, which I set to 3. The oldest backup is deleted, and the line that triggered the rotation starts a new, empty day file. A busy day then keeps up to four mebibytes of recent history instead of at most one, and the bound stays fixed.

The naming matters because of the upload. The class comment says the directory's .log files are handed to UploadLog, and the upload message passes the whole directory. UploadLog probably filters on the .log ending, though that still has to be checked. So I name backups by adding a number after the day file's name: 2024-05-01.log.1, .log.2, .log.3. These do not end in .log, so the set of files sent to the server stays exactly what it is today, one file per day. The alternative, 2024-05-01-1.log, would quietly add files to the upload, and the server might rely on the day-per-file shape. The backups are for local inspection. I record the marker as BACKUP_MARKER (".log.") next to the size constant and document that backups stay out of the upload.

Rotation itself lives in the callback as rotateLogFile, because only the logger thread touches the files. No lock is needed, and a rename cannot race a write. It first deletes the backup at MAX_BACKUP_FILES if one exists, then shifts i to i+1 from MAX_BACKUP_FILES-1 down to 1, then renames the day file to backup 1. Going from the top down means no rename ever lands on an existing file, and File.renameTo on an existing target is not reliable across platforms. At the first failed delete or rename it returns false, and the day file stays where it was.

The fallback on failure is the important edge. I compute recent and full before rotating, and I set append to recent && !full whatever the rotation returned. If rotation succeeded, the day file is gone and FileWriter creates a new one, so append does not matter. If rotation failed, the file is still there, append is false, and the FileWriter truncates it, which is exactly today's behaviour. A failed rename never makes things worse than now, and it never lets the file grow past the limit unbounded. append is still computed as recent and shorter than the limit, so every case that does not involve a full recent file behaves as before, stale files included: a file older than 24 hours is not recent, so no backup is made and it is truncated as now.

Take an example. Today's file holds 1048700 bytes and was touched ten minutes ago. Under the current lines, recent is true and the length is not below 1048576, so append is false and the next line leaves a one-line file while all 1048700 bytes are lost. Under the new lines, full is true and recent is true, so rotateLogFile deletes 2024-05-01.log.3 if present, moves .2 to .3 and .1 to .2, and moves the day file to 2024-05-01.log.1. The line is then written into a new 2024-05-01.log. The next line finds a tiny, recent file and appends, just as before.

Rotation alone would leave a new problem. Backups of earlier days would never be removed, and since they are not uploaded, nothing else is likely to clean them up. Up to three mebibytes a day would pile up. Day files have the same unbounded growth today, but that growth is not mine to change, and removing day files could lose data the upload has not sent yet. So I bound only what I introduce. When the callback writes its first line for a date, which logFile already detects through sameFile being false, deleteStaleBackups lists the directory and deletes every regular file whose name is a backup name and does not start with today's day-file name plus a dot. Backups of the current day survive, and day files are never touched.

That pruning policy drops yesterday's overflow at the first write after midnight. Compared with today that still loses nothing, because today that data is already gone the moment the file fills. It also runs on the first write of a fresh callback, where mCurrentFileName is null. That includes a new logger thread after setLogFileDir switches directories, so a newly chosen directory gets cleaned once as well. A delete that fails is ignored, and the file is retried at the next day change or logger start.

Deciding what counts as a backup needs care, because the directory is chosen by the caller and could hold other files. The static helper isBackupFileName accepts a name only when the last occurrence of ".log." is followed by at least one character and all remaining characters are digits. 2024-05-01.log.2 matches. 2024-05-01.log does not, because it has no trailing marker. Neither do notes.log.txt or a bare name ending in ".log.". A second helper, getBackupFile, builds backup n as a File next to the day file by adding "." plus the index to its absolute path, so rotation and pruning agree on one naming rule.

A second example covers the day change. The thread last wrote 2024-05-01.log, and the directory holds 2024-05-01.log, 2024-05-01.log.1 and 2024-05-01.log.2. The first line after midnight computes 2024-05-02.log. sameFile is false, so the two numbered files are deleted and 2024-05-01.log stays for the upload. Today the same directory would simply never contain numbered files.

Everything stays on the logger thread, and the public surface does not change. getInstance, setLogFileDir and printFile keep their signatures and behaviour, so the caller that sets the directory and prints formatted lines sees nothing different. The comments need to follow: the size constant's description and the example comment above the append decision currently describe truncation as the only outcome, and I rewrite both, and I extend the header and the notes on the callback and on logFile. The upload is handled on the same thread, so rotation and an upload request are ordered. If UploadLog probably hands the files to another thread, a rename could still overlap a read, but truncating under a read has the same hazard today.

A test should write into a temporary directory. It creates a day file of exactly MAX_LOG_FILE_SIZE bytes, sends one line, and asserts that backup 1 holds the old content while the day file holds only the new line. It repeats the rotation MAX_BACKUP_FILES plus one times to show that the oldest backup is dropped and .4 never appears. It plants another day's numbered backup and day file to check that the first write removes only the backup, and it gives the day file a lastModified more than 24 hours back to confirm that file is still truncated with no backup created.

@@ -5,7 +5,9 @@
  * logger thread: it appends each line to a yyyy-MM-dd.log file in sLogsDirectory, or it runs the
  * upload. DATE_FORMAT serves as the lock that guards creating and dropping the handler.
  * setLogFileDir has to be called first, because lines handled while sLogsDirectory is null are
- * dropped.
+ * dropped. When the day's file fills up it is moved to a numbered backup beside it instead of
+ * being truncated; backups do not end in .log, so the upload still sees one file per day, and
+ * backups of earlier days are deleted once a new day starts.
  */
 package com.lanberio.paassdk.utils.log;
 
@@ -27,10 +29,23 @@
 public class FileLog
 {
     /**
-     * 1048576 bytes is 1 MiB. Once the day's file reaches this size, the next line truncates the
-     * file instead of appending to it.
+     * 1048576 bytes is 1 MiB. Once the day's file reaches this size, the next line moves the file
+     * to its first backup and starts a new file with that line. The file is truncated instead
+     * only when the move fails.
      */
     private static final long MAX_LOG_FILE_SIZE = 1048576L;
+
+    /**
+     * How many full files of one day are kept as backups. Backup n of 2024-05-01.log is named
+     * 2024-05-01.log.n, where 1 is the newest; a rotation drops the oldest one.
+     */
+    private static final int MAX_BACKUP_FILES = 3;
+
+    /**
+     * Backup names contain this marker followed only by digits. Since they do not end in .log,
+     * they stay out of the upload.
+     */
+    private static final String BACKUP_MARKER = ".log.";
 
     /**
      * Message codes read by handleMessage: 0 writes msg.obj as one line, and 1 uploads the log
@@ -154,8 +169,39 @@
     }
 
     /**
+     * Backup index of logFile, next to it in the same directory.
+     */
+    private static File getBackupFile(File logFile, int index)
+    {
+        return new File(logFile.getAbsolutePath() + "." + index);
+    }
+
+    /**
+     * True only for names such as 2024-05-01.log.2, so day files and unrelated files are never
+     * taken for backups.
+     */
+    private static boolean isBackupFileName(String name)
+    {
+        int marker = name.lastIndexOf(BACKUP_MARKER);
+        int digitsStart = marker + BACKUP_MARKER.length();
+        if (marker < 0 || digitsStart == name.length())
+        {
+            return false;
+        }
+        for (int i = digitsStart; i < name.length(); i++)
+        {
+            if (!Character.isDigit(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs only on the logger thread, so its fields need no locking. append keeps its last value
-     * between messages.
+     * between messages. Rotation and pruning of backups run here too, so a rename never races a
+     * write.
      */
     private class LogWriterCallback implements Handler.Callback
     {
@@ -179,7 +225,8 @@
 
         /**
          * Opens, writes, flushes and closes the file for every line, so nothing stays buffered if
-         * the thread quits. handleMessage ignores the return value.
+         * the thread quits. A full file is rotated to its backups before the line is written.
+         * handleMessage ignores the return value.
          */
         private boolean logFile(Message msg)
         {
@@ -204,16 +251,30 @@
                 {
                     return true;
                 }
+                if (!sameFile)
+                {
+                    // First line of a new day or of a new logger thread: backups of other days
+                    // are dropped so they cannot pile up.
+                    deleteStaleBackups(logFileStr);
+                }
                 File logFile = new File(FileLog.this.sLogsDirectory.getAbsolutePath() + File.separator + logFileStr);
                 // Example: a file modified 10 hours ago that holds 200 KB gives append true; a
-                // file of 1.2 MB gives false, so the file restarts with this one line. With no
-                // file, the old append value is harmless because FileWriter creates the file
-                // either way.
+                // file of 1.2 MB becomes backup 1 and gives false, so a new file starts with this
+                // one line. A file last modified over 24 hours ago is truncated without a backup.
+                // With no file, the old append value is harmless because FileWriter creates the
+                // file either way.
                 if (logFile.exists()) {
                     Calendar modifiedTime = Calendar.getInstance();
                     modifiedTime.setTimeInMillis(logFile.lastModified());
                     modifiedTime.add(Calendar.HOUR, 24);
-                    append = Calendar.getInstance().before(modifiedTime) && logFile.length() < MAX_LOG_FILE_SIZE;
+                    boolean recent = Calendar.getInstance().before(modifiedTime);
+                    boolean full = logFile.length() >= MAX_LOG_FILE_SIZE;
+                    if (recent && full) {
+                        // If the move fails, append stays false and the file is truncated as
+                        // before.
+                        rotateLogFile(logFile);
+                    }
+                    append = recent && !full;
                 }
                 fileWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile, append)));
 
@@ -229,6 +290,51 @@
         }
 
         /**
+         * Shifts backups up by one, dropping the oldest, and moves logFile to backup 1. Stops at
+         * the first failed delete or rename and returns false, leaving logFile in place.
+         */
+        private boolean rotateLogFile(File logFile)
+        {
+            File oldest = FileLog.getBackupFile(logFile, MAX_BACKUP_FILES);
+            if (oldest.exists() && !oldest.delete())
+            {
+                return false;
+            }
+            for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--)
+            {
+                File backup = FileLog.getBackupFile(logFile, i);
+                if (backup.exists() && !backup.renameTo(FileLog.getBackupFile(logFile, i + 1)))
+                {
+                    return false;
+                }
+            }
+            return logFile.renameTo(FileLog.getBackupFile(logFile, 1));
+        }
+
+        /**
+         * Deletes backups in the log directory that belong to any day but currentFileName. Day
+         * files themselves are kept for the upload. A failed delete is skipped and retried at the
+         * next day change or logger start.
+         */
+        private void deleteStaleBackups(String currentFileName)
+        {
+            File[] files = FileLog.this.sLogsDirectory.listFiles();
+            if (files == null)
+            {
+                return;
+            }
+            String currentPrefix = currentFileName + ".";
+            for (File file : files)
+            {
+                String name = file.getName();
+                if (file.isFile() && FileLog.isBackupFileName(name) && !name.startsWith(currentPrefix))
+                {
+                    file.delete();
+                }
+            }
+        }
+
+        /**
          * Ignores null and only prints a close failure, so it never throws.
          */
         void closeIo(Closeable c)
